The profile server tests spell out the same steps repeatedly. Every username check repeats the call and a wait with a hand-counted number of answers, and the user stored with the session is reached through the same long chain wherever it is needed. Remove this repetition so that checking another name or reading the stored user is simple. All present checks must stay as strict.

In usernameIsCheckedAgainstTheTakenOnes, each check is a pair of lines: checkUsername with a callback that adds to results, then awaitMain on a literal size. The literals 1 and 2 are really the position of the check, kept up by hand. Someone who adds a third name has to copy both lines and remember to raise the number. If the copied line still says 2, the wait is satisfied before the third answer arrives, and the list comparison may then run too early. The second repetition is viewModel.tokenRepository.getUser()!!, which stands in rename and in two assertions of the saved-profile test.

I put the call and its wait into one private function that takes the names and returns the answers, and derive the awaited size from the index. For "ANN" the index is 0, so the wait is for size 1; for "bob" it is 1, so the wait is for size 2. Those are the same conditions as the present literals. The answers are still false and true, and the test still compares the whole list with listOf(false, true).

The obvious alternative is a helper that checks one name and returns one Boolean. I decide against it because each call would then own a fresh list. Today, if the first callback answers twice, the extra false lands in the shared list and spoils the comparison. With a list per call, a late second answer could go unnoticed. One list across all names keeps that strictness, and it also keeps the reason for waiting between calls: the answers stay in call order. The existing remark about order moves to the helper, where the waiting happens, while the remark about ignoring case stays with the test, which chooses the names.

For the stored user I add a private property with a getter. It has to be a getter and not a stored value, since rename is followed by assertions about what the repository holds afterwards. After rename("anne") it must read "anne" afresh, and after the refused rename("BOB") it must again read from the repository and still give "anne". A value captured once would show the name from before the first save, so the first assertion would fail. The !! moves into the getter, so a missing user still fails at the point of reading. I leave the login token in rename alone, because it is fetched only there.

No new test case is needed, since the present ones pin down what matters: the order and values of both answers, the session name after a successful save and after a clash, the identity of state.user and ObjectCache.currentUser, the message "That username is taken", and finished being false. All of these assertions remain with the same expected values. The new members are private to the test class, so nothing outside it is affected, and the state.copy() step between the two saves keeps its place.

@@ -45,24 +45,33 @@
         assertEquals(listOf("United Kingdom", "France", "Japan"), state.flags!!.map { it!!.label })
     }
 
+    /**
+     * The answers for the names. Each callback is awaited before the next call so the answers keep
+     * call order.
+     */
+    private fun checkUsernames(vararg names: String): List<Boolean?> {
+        val results = mutableListOf<Boolean?>()
+        names.forEachIndexed { index, name ->
+            viewModel.checkUsername(name) { results.add(it) }
+            awaitMain { results.size == index + 1 }
+        }
+        return results
+    }
+
     @Test
     fun usernameIsCheckedAgainstTheTakenOnes() {
         server.signUp("ann")
-        val results = mutableListOf<Boolean?>()
         // ANN is reported taken (false) although only lower-case ann signed up, so the check
-        // ignores case. bob is free (true). Each callback is awaited before the next call so
-        // results keep call order.
-        viewModel.checkUsername("ANN") { results.add(it) }
-        awaitMain { results.size == 1 }
-        viewModel.checkUsername("bob") { results.add(it) }
-        awaitMain { results.size == 2 }
+        // ignores case. bob is free (true).
+        assertEquals(listOf(false, true), checkUsernames("ANN", "bob"))
+    }
 
-        assertEquals(listOf(false, true), results)
-    }
+    /** The user stored with the session, read afresh each time. */
+    private val sessionUser get() = viewModel.tokenRepository.getUser()!!
 
     /** As the username screen saves the profile. */
     private fun rename(name: String) {
-        val user = viewModel.tokenRepository.getUser()!!.withUsername(name)
+        val user = sessionUser.withUsername(name)
         val token = viewModel.tokenRepository.getLoginToken()!!
         TriviaApiUtils.callApiAsync(viewModel.tokenRepository, token.token, "updateUser",
             UpdateUserCallback(viewModel, token), ShowErrorReference(viewModel), UpdateUser(user))
@@ -76,7 +85,7 @@
         rename("anne")
         // After the first save the new name is in three places: the token repository, the state,
         // and ObjectCache, which holds the same object as state.user.
-        assertEquals("anne", viewModel.tokenRepository.getUser()!!.username)
+        assertEquals("anne", sessionUser.username)
         assertEquals("anne", state.user!!.username)
         assertSame(state.user, ObjectCache.currentUser)
 
@@ -85,7 +94,7 @@
         // anne, and finished is false afterwards.
         rename("BOB")
         assertEquals("That username is taken", state.error!!.message)
-        assertEquals("anne", viewModel.tokenRepository.getUser()!!.username)
+        assertEquals("anne", sessionUser.username)
         assertFalse(state.finished)
     }
 }
